In the news lists, only the title of a row responds to a tap. A tap on the image, the date or the space around them does nothing, which makes the row look broken, because the picture is an obvious thing to press. A tap anywhere on a news row should open that item, exactly as a tap on its title does today, in both the grid and the list layout.

The holder registers itself as a click listener on `txt_item_news` and on nothing else. `onClick` repeats that restriction, because its `when (v?.id)` has a single branch, `R.id.txt_item_news`, and ignores any other view. So there are two gates: the image, the date and the row's padding never reach the handler, and the handler would discard them if they did. Attaching a listener to the row view alone would therefore change nothing, since the row's id is not the title's id.

I register the same listener on `v`, the row view handed to the holder, and drop the `when`. A touch that no child consumes goes to its parent, so the row receives taps on the image, the date and the gaps without a listener on each of them. Adding listeners to `img_news` and `txt_item_date` is the other obvious route, but it leaves dead space between the views and needs another id in the `when` for each one. With every registered view meaning "open this item", the id check has nothing left to decide. The handler takes its context from `itemView`, so it does not depend on which view was tapped.

I keep the listener on the title even though the row could handle that tap as well. If a row layout marks the title as clickable, the title would consume the touch and the row would never get it, so removing the listener could break the one tap that works today. Having both does not open the item twice, because a view that handles a click does not pass it on to its parent. Any other child that a layout marks as clickable would still consume its own taps, so both row layouts have to be checked for that; probably neither has one.

Take a row at adapter position 3 whose item has the stream "sport". Today a tap on its title sets `StaticData.newsAdapterPosition` to 3 and `StaticData.pagerSelectedNameNews` to "sport", then opens `NewsDescriptionActivity` with the item as JSON under "data". A tap on its image leaves both fields alone and opens nothing. Afterwards both taps give the title's result, with the fields still written before the activity starts. The one other difference is a direct call to `onClick(null)`, which is ignored today and would open the item; the framework always passes the clicked view, so I accept that.

`BestNewsActivity` builds this adapter with both "grid" and "list", and `ItemFragment` builds it with "list", so all of these screens gain the larger tap target without any change to their calls. A test should bind a holder, call `performClick` on the row view and on the title in turn, and check that each produces exactly one intent with the same "data" extra. It should cover both layouts, and a touch on the image is worth trying on a device. The file's opening comment says that taps outside the title do nothing, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NewsModel items to RecyclerView rows, using a grid or a list row layout chosen
  * once by the view string given to the constructor. Each bind hands the item to its holder and
- * loads the image with Picasso. Tapping a row's title stores the row position and the item's
+ * loads the image with Picasso. Tapping anywhere on a row stores the row position and the item's
  * stream in StaticData, then opens NewsDescriptionActivity with the item as JSON under "data".
- * Only the title TextView has a click listener, so taps elsewhere on the row do nothing.
+ * The row view and its title TextView share one click listener, so taps on the image, the date
+ * or the space around them open the item just as a tap on the title does.
  */
 package org.quanoren.az.adapter
 
@@ -47,7 +48,10 @@
             txt_item_date = v.findViewById(R.id.txt_item_date)
             img_news = v.findViewById(R.id.img_news)
 
+            // The title keeps its own listener so that it still responds if a row layout marks
+            // it as clickable; the row view takes every tap that no child consumes.
             txt_item_news?.setOnClickListener(this)
+            v.setOnClickListener(this)
 
         }
 
@@ -56,20 +60,16 @@
         override fun onClick(v: View?) {
 
             val gson = Gson()
-            when (v?.id){
-                R.id.txt_item_news->{
-                    // adapterPosition is read at click time, so it reflects the row's current
-                    // place in the adapter.
-                    StaticData.newsAdapterPosition = adapterPosition
-                    // The !! relies on onBindViewHolder having called setterItem before the row
-                    // could be tapped.
-                    StaticData.pagerSelectedNameNews = all_data!!.stream
-                  val intent = Intent(v.context, NewsDescriptionActivity::class.java)
-                        intent.putExtra("data", gson.toJson(all_data))
-                        v.context.startActivity(intent)
-                    }
-                }
-            }
+            // adapterPosition is read at click time, so it reflects the row's current
+            // place in the adapter.
+            StaticData.newsAdapterPosition = adapterPosition
+            // The !! relies on onBindViewHolder having called setterItem before the row
+            // could be tapped.
+            StaticData.pagerSelectedNameNews = all_data!!.stream
+            val intent = Intent(itemView.context, NewsDescriptionActivity::class.java)
+            intent.putExtra("data", gson.toJson(all_data))
+            itemView.context.startActivity(intent)
+        }
 
         fun setterItem(item:NewsModel){
             all_data = item
